When a span's font changes at the next span, the span's last character is moved into a new span with extra letter spacing. That move damages the character. It loses any formatting nested around it, such as bold, italic or a link. A character made of a surrogate pair or a base letter plus accent is cut in half. With nested spans, the remaining text can even be discarded. The moved character should stay whole and look and behave as before, apart from the added gap. No id should end up duplicated, and no remaining text should disappear.

The step I am looking at takes the last character off a span and puts it into a new sibling span, so that the added gap shows only at the point where the font changes. The idea is sound, but the move treats the character as a bare UTF-16 unit with no surroundings. Three separate kinds of damage follow from that, and all of them sit in the few lines that do the split and the clean-up after it.

The first is lost formatting. `removeLastCharacter` walks the children from the end, recursing into elements, and shortens the last non-empty text node wherever it is nested. The replacement is then built as one span holding only the style and the character. Whatever elements stood between the outer span and that text node are forgotten. Take a span containing `ab<b>c</b>`: today it becomes `ab<b></b>`, followed by a spacing span holding a plain `c`. If the inner element is a link, the last letter of the link text drops out of the link.

The second is the cut itself. `t.substring(0, t.length() - 1)` and `text.substring(text.length() - 1)` both count chars. For the text `x😀`, whose length is 3, the original keeps `x` plus a lone high surrogate and the new span receives a lone low surrogate, so neither half is a valid character. For an `e` followed by a combining acute accent, the `e` stays behind and the accent lands alone in the next span.

There is also a quieter mismatch. The character that is removed comes from the text node, while the character that is inserted comes from `text`, a string collected separately. The two probably agree in ordinary documents, but nothing in these lines makes them agree. Having the removal hand back what it took out closes that gap at no cost.

The third is the clean-up. The loop asks, at the moment it reaches each element, whether that element is blank, and removes it if so. Suppose an outer span holds two inner spans with the texts `a` and `b`, and both the outer span and the first inner one qualify for a split. The outer split takes `b`, then the inner split takes `a`, which now waits in `replacements`. The map is a `HashMap`, so if the outer span comes up first it looks blank and is removed; `a` is then inserted into a detached span and vanishes from the document.

For the cut I use `BreakIterator.getCharacterInstance`, which is in the standard library and knows both surrogate pairs and combining sequences. Going by code points alone would repair the emoji but still strand the accent. I pass `Locale.ROOT` so that the result does not depend on the default locale of the machine. Longer emoji sequences with joiners are grouped only as well as the Java runtime in use groups them, which is still never worse than splitting a char.

For the formatting I rebuild the chain of wrappers around the detached character, from the text node's parent up to but not including the outer span. One alternative is to leave the character where it is and wrap it in place in a small spacing span. That keeps the formatting for free, but it changes the markup for every plain span as well, and the sibling span is what the rest of the step is built around. With the rebuild, a span whose text is not nested gets the same markup as now.

Copying wrappers raises the matter of ids. If the original stays in the document, its wrappers stay too, so a copy that carries the same `id`, or the same `name` on an anchor, would be a duplicate target. The copy therefore leaves both out. If the split leaves the original blank, the original is removed and the copy is the only one left, so there it keeps them. Today a bookmark inside a single-character span simply goes away with its span.

A wrapper may also carry its own letter spacing. Today that cannot interfere, because the wrapper is dropped. Once it is copied inside the spacing span, its own value would win over the inherited one and the gap would be gone again. So the copy loses any `letter-spacing` declaration from its style and keeps everything else. A case-insensitive pattern covers the spellings that matter here.

The decision about blank originals moves to the moment of the split and is remembered in `emptied`. The choice about ids and the later removal then rest on the same answer, which they must, or an id could appear twice or not at all. It also settles the nested case: when the outer span is split, `a` is still in it, so it is not marked and stays in place to receive the inner span's replacement. An original that is blank straight after its own split is removed exactly as now.

With the new lines, the span with `ab<b>c</b>` becomes `ab<b></b>` followed by the spacing span holding `<b>c</b>`. I leave the empty `<b></b>` where it is, because it may carry an id that something links to, and an empty inline element draws nothing. The text `x😀` becomes `x` and a spacing span with the complete emoji, and the accented `e` moves over together with its accent.

I keep the replacement as a string, since the loop already hands it to `after`. The wrappers' attributes are written out through jsoup's own `Attributes.html()`. The character itself goes in as it does today: a single `<` or `&` directly before a closing tag is read back as text, so it needs no special care. The spacing span still takes only the style, and any other attributes on the outer span are not carried over, the same as at present.

Some limits remain. A base letter in one text node with its accent in another is still treated as two characters, because the break is looked for inside one text node. Trailing whitespace also still counts as the last character if it ends the span. Both seem rare, and changing the second would move the gap in documents that look fine now. The factory that creates this task passes five constructor arguments, and that signature is not touched.

Tests should pin down the plain span first, so its output is known not to change. Then come the bold case, a link whose last letter must stay linked, an emoji and a combining accent. For ids I want one wrapper in a longer span, where the id occurs once and stays on the original, and one around a lone character, where it moves to the copy. A wrapper with its own letter spacing should show that only that declaration goes. The nested `a` and `b` case should check that the full text survives whatever order the map yields.

@@ -1,11 +1,17 @@
 package com.amazon.conversion.processing;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
@@ -22,7 +28,11 @@
 public class LetterSpacingUpdater extends PostProcessTask {
 
     private static final Logger LOG = LogManager.getLogger(LetterSpacingUpdater.class);
+    private static final Pattern LETTER_SPACING_DECLARATION =
+            Pattern.compile("letter-spacing\\s*:[^;]*;?", Pattern.CASE_INSENSITIVE);
     private Map<Element, String> replacements;
+    // Elements left blank by their own split; they are removed once their replacement is inserted.
+    private Set<Element> emptied;
 
     /**
      * Letter Spacing Updater constructor.
@@ -33,6 +43,7 @@
     public LetterSpacingUpdater(Document document, String label, String language2, String countryIsoCode, String requestID) {
         super(document, label, language2, countryIsoCode, requestID);
         replacements = new HashMap<Element, String>();
+        emptied = new HashSet<Element>();
     }
 
     /**
@@ -54,21 +65,71 @@
         return Entities.unescape(Entities.escape(element.wholeText()).trim());
     }
 
-    private boolean removeLastCharacter(Node node) {
+    /**
+     * Finds the last text node with any text in it, at any depth below the given node.
+     * @param node Instance of {@link Node} the node to be searched.
+     * @return The last non-empty text node, or null if there is none
+     */
+    private TextNode findLastTextNode(Node node) {
         for (int i = node.childNodeSize() - 1; i >= 0; i--) {
             Node child = node.childNode(i);
             if (child instanceof TextNode) {
-                String t = ((TextNode) child).getWholeText();
-                if (!t.isEmpty()) {
-                    ((TextNode) child).text(t.substring(0, t.length() - 1));
-                    return true;
-                }
-            } else if (removeLastCharacter(child)) {
-                return true;
-            }
-        }
-        return false;
-    }
+                if (!((TextNode) child).getWholeText().isEmpty()) {
+                    return (TextNode) child;
+                }
+            } else {
+                TextNode found = findLastTextNode(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last character off a non-empty text node. Surrogate pairs and letters with
+     * combining marks count as one character.
+     * @param textNode The text node to be shortened.
+     * @return The character that was taken off
+     */
+    private String detachLastCharacter(TextNode textNode) {
+        String t = textNode.getWholeText();
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(t);
+        characters.last();
+        int start = characters.previous();
+        textNode.text(t.substring(0, start));
+        return t.substring(start);
+    }
+
+    /**
+     * Rebuilds around a detached character the elements that enclosed it inside the given element.
+     * @param character   The detached character.
+     * @param source      The text node the character was taken from.
+     * @param element     The element being split; it is not rebuilt itself.
+     * @param keepTargets Whether the copies keep the attributes that links can point to.
+     * @return HTML of the character inside copies of its enclosing elements
+     */
+    private String wrapAsInSource(String character, TextNode source, Element element, boolean keepTargets) {
+        String html = character;
+        for (Node wrapper = source.parent(); wrapper != element; wrapper = wrapper.parent()) {
+            Attributes attributes = wrapper.attributes().clone();
+            if (!keepTargets) {
+                // The original wrapper stays in the document, so its targets must not be repeated.
+                attributes.remove("id");
+                attributes.remove("name");
+            }
+            if (attributes.hasKey("style")) {
+                // A letter spacing on the copy would override the one added around it.
+                attributes.put("style",
+                        LETTER_SPACING_DECLARATION.matcher(attributes.get("style")).replaceAll(""));
+            }
+            html = "<" + wrapper.nodeName() + attributes.html() + ">" + html + "</" + wrapper.nodeName() + ">";
+        }
+        return html;
+    }
+
     @Override
     public void getWidth() {
         // Languages in either group are skipped before any other check.
@@ -146,11 +207,17 @@
                     // The last character is split off into a new span with the extra spacing, so
                     // the gap appears only at the font change. The current text is changed right
                     // away; the new span is added after the traversal.
-                    LetterSpacingUpdater.this.removeLastCharacter(element);
+                    TextNode lastText = LetterSpacingUpdater.this.findLastTextNode(element);
+                    String lastCharacter = LetterSpacingUpdater.this.detachLastCharacter(lastText);
+                    boolean leftBlank = LetterSpacingUpdater.this.getTrimmedText(element).length() == 0;
+                    if (leftBlank) {
+                        emptied.add(element);
+                    }
                     // Style values are placed into the attribute unescaped, so a double quote in
                     // the style would end the attribute early.
                     String html = "<span style=\"" + style + "\">"
-                            + text.substring(text.length() - 1) + "</span>";
+                            + LetterSpacingUpdater.this.wrapAsInSource(lastCharacter, lastText, element, leftBlank)
+                            + "</span>";
                     replacements.put(element, html);
                 }
 
@@ -211,8 +278,9 @@
             elem.after(content);
 
             // If the split left the original span empty apart from whitespace, it is removed so
-            // only the new span remains.
-            if (getTrimmedText(elem).length() == 0) {
+            // only the new span remains. This was decided at the split, because a span that looks
+            // blank now may still be waiting for the replacement of a span nested in it.
+            if (emptied.contains(elem)) {
                 elem.remove();
             }
             LOG.info("Added HTML: " + content);
